The test helper that builds MIDI files writes the top two bytes of every track length as zero, so it cannot describe a track body of 65536 bytes or more. As a result, nothing checks that long tracks parse completely. The helper should write full track lengths, and a test should show that such a track is read to its end.

Today `smf` writes each MTrk length as 0, 0, `track.length >> 8`, `track.length & 0xFF`, and its comment says a body must stay under 65536 bytes. For a body of 66008 bytes those bytes come out as 0, 0, 0x01, 0xD8. That declares a chunk of only 472 bytes while 66008 follow, so the header would be wrong. No test uses bodies that large, so the case is simply out of reach. Long tracks are ordinary in real piano files, and a parser that keeps only 16 bits of the chunk length would stop early or lose sync without any test noticing.

I make the helper write all four big-endian bytes: `track.length >>> 24`, then the next two bytes masked with 0xFF, then the low byte. Short bodies still come out exactly as before: the four-byte end-of-track body is still 0, 0, 0, 4, so every existing test gets the same bytes. The 66008-byte body now gets 0x00, 0x01, 0x01, 0xD8. I rewrite the comment so it no longer states the 64 KiB limit. The format and track count still fill only the low byte, and that comment stays as it is.

The new test builds its body in code rather than as a literal. It starts with a C4 note-on at tick 0 (0x00, 0x90, 60, 100). Then come 22000 running-status groups of three bytes each: delta 0x01, key 60, and a velocity that alternates between 0 and 100. The body ends with a delta-0 end of track. The size is 4 + 66000 + 4 = 66008 bytes, which is just over 64 KiB. Each group advances one tick, so the end of track sits at tick 22000, and that is the file length the test expects. The even groups use velocity 0 and must come back as `NoteOff`, which matches the rule the first test already pins. That gives 11000 note-offs and 1 + 11000 = 11001 note-ons.

Counting both kinds, and not just checking the length, shows that every byte was decoded in order. If the parser drifted partway through, running status would almost surely break or the counts would differ. If it trusted only 16 bits of the length, it would either reject the file or miss the end of track, so the assertion on tick 22000 would fail.

@@ -40,15 +40,16 @@
     /** An SMF with the given header words and one MTrk chunk per track. */
     private static byte[] smf(int format, int division, int[]... tracks) {
         // The header data is always six bytes long. Each track length is written as four
-        // big-endian bytes, but the top two are fixed at zero, so a track body must stay under
-        // 65536 bytes. A four-byte end-of-track body gets the length 0, 0, 0, 4.
+        // big-endian bytes. A four-byte end-of-track body gets the length 0, 0, 0, 4 and a body
+        // of 66008 bytes gets 0x00, 0x01, 0x01, 0xD8.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The three header words are big-endian 16-bit values. Format and track count only fill
         // the low byte, so they must stay under 256. The division is split into high and low
         // bytes: 96 becomes 0x00, 0x60 and 0xE728 becomes 0xE7, 0x28.
         write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, format, 0, tracks.length, division >> 8, division & 0xFF);
         for (int[] track : tracks) {
-            write(out, 'M', 'T', 'r', 'k', 0, 0, track.length >> 8, track.length & 0xFF);
+            write(out, 'M', 'T', 'r', 'k', track.length >>> 24, (track.length >> 16) & 0xFF,
+                    (track.length >> 8) & 0xFF, track.length & 0xFF);
             write(out, track);
         }
         return out.toByteArray();
@@ -112,6 +113,37 @@
         assertEquals(224, events.get(4).getTick());
         assertTrue(events.get(4) instanceof NoteOff);
         assertTrue(events.get(5) instanceof EndOfTrack);
+    }
+
+    @Test
+    public void parsesATrackLongerThan64Kilobytes() throws IOException {
+        // A C4 on at tick 0, then 22000 running-status groups (delta 1, key 60, velocity 0 or
+        // 100 in turn) and the end of track: 4 + 3 * 22000 + 4 = 66008 bytes, ending at tick 22000.
+        int steps = 22000;
+        int[] head = {0x00, 0x90, 60, 100};
+        int[] tail = {0x00, 0xFF, 0x2F, 0x00};
+        int[] body = new int[head.length + 3 * steps + tail.length];
+        System.arraycopy(head, 0, body, 0, head.length);
+        for (int s = 0; s < steps; s++) {
+            body[head.length + 3 * s] = 0x01;
+            body[head.length + 3 * s + 1] = 60;
+            body[head.length + 3 * s + 2] = s % 2 == 0 ? 0 : 100;
+        }
+        System.arraycopy(tail, 0, body, body.length - tail.length, tail.length);
+        MidiFile file = parse(smf(0, 96, body));
+        assertEquals(22000, file.getLengthInTicks());
+        int ons = 0;
+        int offs = 0;
+        for (MidiEvent e : file.getTracks().get(0).getEvents()) {
+            if (e instanceof NoteOn) {
+                ons++;
+            } else if (e instanceof NoteOff) {
+                offs++;
+            }
+        }
+        // Every velocity-0 group is a `NoteOff`, so the first note-on plus 11000 more.
+        assertEquals(11001, ons);
+        assertEquals(11000, offs);
     }
 
     @Test
